The holder promises a single click path, but it never joins any view to it. Each subclass has to look up its own children and set the holder as their listener by hand. Nothing records which views were wired, so a recycled row cannot cleanly undo that. A listener can also not be muted, for example while a row's request is running, without rewiring every view.

The holder should let callers attach its click path to chosen children or to the root, detach it again, and ask whether a child is attached. It should also switch forwarding off and back on. Existing wiring and listeners must behave as today.

Today BaseHolder implements View.OnClickListener, and onClick forwards any click it receives to clickListener, passing the holder itself, so one OnHelperClickListener can serve many rows and tell them apart by getIndex. The only thing missing is the first link of that chain. Nothing in the class ever calls setOnClickListener(this) on a view. A click reaches onClick only if some code, typically a subclass, has looked up a view, with findView or getView, and set the holder as its listener itself. From the subclasses I know of, several override onClick and call super.onClick(v), which fits that pattern of wiring by hand in each subclass.

That by-hand wiring has three weak spots. The first is the boilerplate: a findView, a setOnClickListener, and if the id is wrong, a NullPointerException on the null that findView returns, with no hint of which id failed. The second is that nothing remembers which views were wired, so a holder reused for another row, or a screen that wants to stop reacting, has to repeat the same id list in order to detach. The third is that there is no way to pause forwarding short of detaching everything or clearing clickListener. Clearing clickListener loses the listener the caller set, and it is not the holder's to throw away.

I want the holder to own its click path fully. Callers should be able to attach it to children by id, attach it to the root, detach from chosen children, detach from everything, ask whether a child is attached, and turn forwarding off and on. All of this stays chainable like setText and setImageRes, so a subclass constructor can read findView, setText, then setOnClick in one flow.

For bookkeeping I add a SparseArray<View> named clickViews next to viewCache, keyed by id the same way. It is created in each of the four constructors, just as viewCache is, so a holder built through any of them is ready. The root gets its own boolean, rootClickAttached, rather than an entry in clickViews. The root may carry no id at all, since the inflating constructor uses whatever the layout file gives it, and I do not want a sentinel key that could collide with a real child id. A third field, clickEnabled, starts at true so that a holder nobody touches forwards exactly as before.

setOnClick takes int varargs. For each id it skips ids already in clickViews, resolves the view through findView so the lookup lands in viewCache too, sets this as the listener and records the view. The skip means calling it twice, for example setOnClick(R.id.like, R.id.like) or once in a constructor and again in a bind method, is harmless. If findView gives null, I throw IllegalArgumentException naming the id. A wrong id is a programming mistake, and failing at the point of wiring with the id in the message beats a NullPointerException one line later. It also beats silently skipping the id, which would leave a dead button. I document that attaching replaces any listener the child had before, because that is what setOnClickListener does and a subclass mixing both styles should know it.

setRootOnClick sets the holder as the listener of rootView and raises the flag. It suits rows that react as a whole, which today need the same manual line on getView(). I considered letting an empty setOnClick() mean the root. But an empty varargs call is easy to produce by accident from an empty array, and it reads badly, so a separate method is clearer.

removeOnClick mirrors setOnClick: for each id present in clickViews it clears the listener and forgets the view, and it ignores ids never attached. I deliberately leave the clickable state alone. Android's setOnClickListener makes a view clickable, and clearing the listener does not undo that. Forcing clickable to false would be wrong for views that are clickable by style, such as buttons. So the doc says the views stay clickable and only the listener is cleared. clearOnClick walks clickViews with size and valueAt, clears each listener, empties the map, and detaches the root only if the flag says this holder attached it. That way a listener a subclass set on the root by other means is not touched when the root was never attached through the holder. isOnClickAttached answers from clickViews, which is enough for a bind method that wants to attach conditionally.

For muting, I change one condition in onClick: it forwards only when clickEnabled is true and clickListener is non-null. setClickEnabled and isClickEnabled sit beside setIndex and getIndex, void setter and plain getter in the same style. Muting in onClick rather than calling setEnabled on every attached view keeps the views' look untouched, since a disabled view usually renders greyed out. It also covers views wired by hand, because every route into the holder passes through onClick. A subclass that overrides onClick and calls super.onClick(v) still runs its own code while muted, and only the forwarding to the listener stops. That is the narrowest effect, and it matches what the flag's comment says.

Existing callers are unaffected. No signature changes, the four constructors still set the same fields, and the index comment stays true because clickViews and clickEnabled do not touch index. The listener implementations that switch on getIndex receive the same holder argument. With clickEnabled defaulting to true, the new condition in onClick behaves like the old one for every holder that never calls setClickEnabled. The class header comment currently describes onClick as the only click mechanism, so I extend it to name the attach, detach and mute operations so that it stays accurate.

Take a row built with the View constructor whose layout has a like button with id R.id.like, and a listener that reads getIndex. Today a click on the button does nothing unless the subclass wired it by hand. With setOnClick(R.id.like), the click reaches onClick, clickEnabled is true, and the listener receives the holder, whose getIndex is 0 unless setIndex was called, since that constructor leaves index at 0. After setClickEnabled(false) the same click still reaches onClick, but the condition fails and the listener is not called. After removeOnClick(R.id.like) the button has no listener at all, and isOnClickAttached(R.id.like) returns false.

Take a second case: setOnClick with an id that does not exist in the inflated layout. Under a manual findView(id).setOnClickListener(this), that throws NullPointerException with no id. Under setOnClick it throws IllegalArgumentException whose message names the number of the id. Because findView caches the null with put, a later findView repeats the tree walk, as it already does today for missing ids, so nothing there changes.

A test should pin down several things. Attaching the same id twice leaves one entry and one listener. An unknown id throws IllegalArgumentException. removeOnClick on a never-attached id is a no-op. clearOnClick detaches the root only when setRootOnClick was used. A muted holder does not call the listener, while an overriding subclass's own onClick body still runs. After setClickEnabled(true), forwarding resumes with the same listener, which muting never dropped.

@@ -4,7 +4,9 @@
  * activity, found inside a given view, the given view itself, or freshly inflated. findView fills
  * viewCache on the first use of an id, so later lookups skip the tree walk. onClick forwards each
  * click that reaches this holder to the optional OnHelperClickListener, passing the holder itself,
- * so one listener can tell rows apart by getIndex.
+ * so one listener can tell rows apart by getIndex. setOnClick and setRootOnClick attach the holder
+ * to children or to the root, removeOnClick and clearOnClick detach it again, and setClickEnabled
+ * mutes forwarding without touching any view.
  */
 package com.pritatec.StartParty.feed;
 
@@ -39,11 +41,27 @@
 
     protected OnHelperClickListener clickListener;
 
+    /**
+     * Children that setOnClick attached this holder to, keyed by id.
+     */
+    protected SparseArray<View> clickViews;
+
+    /**
+     * Whether setRootOnClick attached this holder to rootView.
+     */
+    protected boolean rootClickAttached;
+
+    /**
+     * When false, onClick drops clicks instead of forwarding them to clickListener.
+     */
+    protected boolean clickEnabled = true;
+
     public BaseHolder(Activity activity, int rootLayoutId, int index) {
         context = activity;
         this.rootView = activity.findViewById(rootLayoutId);
         this.index = index;
         viewCache = new SparseArray<>();
+        clickViews = new SparseArray<>();
 
     }
 
@@ -53,6 +71,7 @@
         this.rootView = convertView.findViewById(layoutId);
         this.index = index;
         viewCache = new SparseArray<>();
+        clickViews = new SparseArray<>();
 
     }
 
@@ -60,6 +79,7 @@
         this.context = convertView.getContext();
         this.rootView = convertView;
         viewCache = new SparseArray<>();
+        clickViews = new SparseArray<>();
 
     }
 
@@ -69,6 +89,7 @@
         rootView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(layoutId, null);
         viewCache = new SparseArray<>();
+        clickViews = new SparseArray<>();
 
     }
 
@@ -106,6 +127,75 @@
         return this;
     }
 
+    /**
+     * Attaches this holder as click listener of each given child, so its clicks reach onClick and
+     * from there the OnHelperClickListener. Ids already attached are skipped. Replaces any listener
+     * the child had before.
+     *
+     * @throws IllegalArgumentException if an id has no view under rootView
+     */
+    public BaseHolder setOnClick(int... viewIds) {
+        for (int viewId : viewIds) {
+            if (clickViews.get(viewId) != null) {
+                continue;
+            }
+            View view = findView(viewId);
+            if (view == null) {
+                throw new IllegalArgumentException("No view with id " + viewId + " under the root view");
+            }
+            view.setOnClickListener(this);
+            clickViews.put(viewId, view);
+        }
+        return this;
+    }
+
+    /**
+     * Attaches this holder as click listener of rootView itself, for rows that react as a whole.
+     */
+    public BaseHolder setRootOnClick() {
+        rootView.setOnClickListener(this);
+        rootClickAttached = true;
+        return this;
+    }
+
+    /**
+     * Detaches this holder from the given children. Ids that were never attached are ignored.
+     * The views stay clickable; only the listener is cleared.
+     */
+    public BaseHolder removeOnClick(int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = clickViews.get(viewId);
+            if (view != null) {
+                view.setOnClickListener(null);
+                clickViews.remove(viewId);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Detaches this holder from every child attached by setOnClick, and from rootView if
+     * setRootOnClick attached it there.
+     */
+    public BaseHolder clearOnClick() {
+        for (int i = 0; i < clickViews.size(); i++) {
+            clickViews.valueAt(i).setOnClickListener(null);
+        }
+        clickViews.clear();
+        if (rootClickAttached) {
+            rootView.setOnClickListener(null);
+            rootClickAttached = false;
+        }
+        return this;
+    }
+
+    /**
+     * Whether clicks of the given child are routed through this holder by setOnClick.
+     */
+    public boolean isOnClickAttached(int viewId) {
+        return clickViews.get(viewId) != null;
+    }
+
 
     public interface OnHelperClickListener {
 
@@ -120,7 +210,8 @@
     @Override
     public void onClick(View v) {
 
-        if (clickListener != null) {
+        // Muted holders still receive the click, so overriding subclasses run their own part.
+        if (clickEnabled && clickListener != null) {
 
             clickListener.onHelperClick(this, v);
         }
@@ -137,6 +228,19 @@
     }
 
 
+    /**
+     * Turns forwarding in onClick on or off without touching any listener or view. On by default.
+     */
+    public void setClickEnabled(final boolean clickEnabled) {
+        this.clickEnabled = clickEnabled;
+    }
+
+
+    public boolean isClickEnabled() {
+        return clickEnabled;
+    }
+
+
     public View getView() {
         return rootView;
     }
